The character-page gump says several things more than once. Telling which creature a gump belongs to is worked out partly in the gump and partly in its retriever, which has to know how the creature is held. The title takes a different route to the creature than the page address does, the default rectangle unpacks the same size twice, and some comments only repeat the code beneath them. Please simplify the class so each of these is stated once and the creature-related parts read together. Titles, loaded page, placement, matching and the public interface must stay exactly as they are.

The class has a small job, yet the code that deals with its creature is spread out. There are three consumers: the page address in `panel`, the title in `accessTitle`, and the comparison in `Fido.wantsGump`. The first reads the `ctr` field, the second goes through `getCtr()` although it sits in the same class, and the third goes through `getCtr()` and then unwraps the result with a further `ctr()` call. Someone who wants to know what the gump needs from a creature has to collect that from three places.

The retriever is the most awkward of the three. `wantsGump` casts the candidate to `HTMLGump`, takes its `CreatureReference`, unwraps that, and hands the result to `_ctr.matches`. So `Fido` knows that the gump stores a reference rather than a creature, and the comment on the field has to explain this dependency in prose. If the way of holding the creature ever changes, the retriever changes too, for no reason of its own.

I want the gump to answer the question itself. A private method `belongsTo`, taking an `AbstractCreatureInPlay`, does the comparison, and `Fido` only casts and asks. The unwrapping then happens inside the class that owns the reference. The method can stay private because `Fido` is nested in `HTMLGump` and Java lets a nested class call private members of the class around it, so nothing is added to the public surface.

The direction of the comparison matters. Today the wanted creature is the receiver of `matches` and the gump's creature is the argument. I cannot tell from here whether `matches` is symmetric, and it probably has subclasses with their own idea of it, so I keep the order: `other.matches( ctr.ctr() )`. Writing it the other way round would read more naturally inside the gump, but it could change which gump is found, and this work must not do that.

This matters to a real caller. The app builds a `Fido` from the creature under the mouse, asks the tabletop for a matching gump, and demands a new `HTMLGump` for the same creature when it gets null. If matching became stricter, a second gump could open for a creature that already has one; if looser, the wrong page could come to the front. Both constructors therefore keep their signatures, and the comparison keeps its operands.

A null creature deserves a thought too. If `Fido` holds null, `wantsGump` fails today with a `NullPointerException` at the `matches` call. With the comparison moved, the null is passed into `belongsTo` and the same kind of exception arises there, one frame deeper. The cast still happens in `wantsGump`, so a candidate of another type still ends in a `ClassCastException`. I add no guard, since that would be a change of behaviour and not a simplification.

For the title, I place `accessTitle` next to `getCtr` and let it read the field directly. `getCtr()` returns that same field, so a creature whose template is named Orc has the title Orc both ways. The useful part of its comment is that the name is read on each call and follows the template, and I keep that. The only theoretical difference is a subclass that overrides `getCtr()`; I think that is unlikely, because `panel` already ignores such an override today.

The page address becomes its own small method, `pageAddress`, beside the title and the comparison. With port 8080 and a UIN of 42, the present concatenation puts 8080 after the host and ends in `/character.html?uin=42`, and the new method evaluates the same expression with the same pieces in the same order. No encoding or other treatment of the UIN comes in, as the page may rest on the present form.

I did consider working the address out in the constructor, which would let the `app` field go. That looks simpler but moves the moment at which `getJettyPort()` is called. At present it is called when the scene's content is supplied, which is later than construction, and the server may well not have its port settled by the time a gump object is created. Keeping `app` and reading the port on demand avoids having to find out, so `panel` calls `pageAddress()` exactly where it builds the string today.

The rest of `panel` is then mostly temporary names. The `WebEngine` local is used once, so the load can go straight through `browser.getEngine()`, and the import for that type goes with it. `BorderPane` has a constructor that takes the centre node, which does the same as creating an empty pane and calling `setCenter`. I could go further and return the `WebView` itself, since it is a `Parent`, but the pane takes part in layout and dropping it might alter how the page is sized, so it stays.

In `buildDefaultModel` the size of the gump is held in a local and then taken apart again, with `gumpSize.width` appearing twice and `gumpSize.height` once. `Rectangle` can be built from a `Dimension`, which puts it at 0, 0 with that width and height, so only x remains to be set. For a tabletop 1000 wide and a gump of 200 by 600, the present call yields x 800, y 0, width 200, height 600. The new lines start from 0, 0, 200, 600 and set x to 1000 minus 200, which is the same rectangle.

The narrow case is worth checking as well. If the tabletop is 300 wide and the preferred size comes back 320 wide, which the minimum bound probably allows, the present arithmetic gives x as -20. The new assignment gives -20 too, because it is the same subtraction with no clamping. A gump hanging off the left edge may not be ideal, but correcting it is a separate decision. The fractions 0.2 and 0.6 are also passed on as they are, in the same order.

Some comments repeat what stands next to them. The one in `defineMinimumSize` spells out 320 and 600 directly above a `Dimension` with those numbers, so a later change of size would have to be made twice or leave a false comment. The worked example in `buildDefaultModel` and the narration in `buildGumpContent` are similar. I drop them or cut them down to the part the code does not say, and I reword the comments on the `ctr` field and on `Fido`, because both describe the comparison as it is done today.

A test should pin down what must not move. For `Fido`, a creature whose `matches` records its receiver and argument shows that the wanted creature is still the one asked and that the gump's creature is what it is asked about, for a true and a false answer. For the title, renaming the template after construction should show up in the next `accessTitle()` call. For the model, the 1000-wide and 300-wide tabletops cover the ordinary and the overhanging placement. The browser content needs a JavaFX runtime, so opening a gump once by hand is probably the practical check there.

@@ -24,7 +24,6 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Parent;
 import javafx.scene.layout.BorderPane;
-import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.Icon;
@@ -35,8 +34,8 @@
 public class HTMLGump extends AbstractTabletopGump implements GroupableGump
 {
     /**
-     * The creature is held as a CreatureReference built together with the app; `Fido` compares
-     * against it through `ctr()`.
+     * The creature is held as a CreatureReference built together with the app. Only this class
+     * unwraps it; `Fido` asks the gump through `belongsTo`.
      */
     private final CreatureReference ctr;
     private final AbstractApp app;
@@ -51,36 +50,59 @@
         return ctr;
     }
 
+    /**
+     * Tells whether this gump shows the given creature. The given creature is the one that does
+     * the matching, and this gump's creature is what it is matched against.
+     */
+    private boolean belongsTo( AbstractCreatureInPlay other )
+    {
+        return other.matches( ctr.ctr() );
+    }
+
+    /**
+     * The title is read from the creature's template on each call, so it follows the template's
+     * current name.
+     */
+    @Override
+    public String accessTitle()
+    {
+        return ctr.template().getName();
+    }
+
+    /**
+     * Address of the creature's character page. The port is asked of the app on each call and not
+     * kept from construction.
+     */
+    private String pageAddress()
+    {
+        return "http://localhost:" + app.getJettyPort() + "/character.html?uin=" + ctr.getUIN();
+    }
+
     @Override
     protected JComponent buildGumpContent()
     {
         JFXPanel jfx = new JFXPanel();
-
-        // The scene is filled through `pokeScene` with `panel` as its supplier, and the JFXPanel
-        // itself is returned as the gump's Swing content.
         JFXLAF.pokeScene( jfx, this::panel );
-
         return jfx;
     }
 
-    private Parent panel() {
+    /**
+     * Supplies the root of the scene: the browser, filling a pane.
+     */
+    private Parent panel()
+    {
         WebView browser = new WebView();
-        WebEngine webEngine = browser.getEngine();
-        webEngine.load("http://localhost:" + app.getJettyPort() + "/character.html?uin=" + ctr.getUIN() );
-
-        BorderPane pane = new BorderPane();
-        pane.setCenter(browser);
-        return pane;
+        browser.getEngine().load( pageAddress() );
+        return new BorderPane( browser );
     }
 
     @Override
     protected TabletopGumpModel buildDefaultModel(TabletopAndGumpView tabletop) {
         Dimension size = tabletop.getSize();
-        Dimension gumpSize = getGumpPrefSizeWithMinBound(size, 0.2, 0.6);
-        // The rectangle is anchored to the top-right corner: x is the tabletop width minus the
-        // gump width and y is 0. For example, a tabletop 1000 wide and a gump 200 wide give x =
-        // 800.
-        return new TabletopGumpModel( new Rectangle(size.width-gumpSize.width, 0, gumpSize.width, gumpSize.height) );
+        Rectangle bounds = new Rectangle( getGumpPrefSizeWithMinBound(size, 0.2, 0.6) );
+        // The rectangle starts out at 0, 0; moving x anchors it to the top-right corner.
+        bounds.x = size.width - bounds.width;
+        return new TabletopGumpModel( bounds );
     }
 
     @Override
@@ -90,17 +112,8 @@
     }
 
     @Override
-    public String accessTitle()
-    {
-        // The title is read from the creature's template on each call, so it follows the
-        // template's current name.
-        return getCtr().template().getName();
-    }
-
-    @Override
     public Dimension defineMinimumSize()
     {
-        // The minimum is 320 wide by 600 tall, whatever the tabletop size.
         return new Dimension( 320, 600 );
     }
 
@@ -132,8 +145,8 @@
 
     /**
      * Retriever that picks out gumps for one creature. `allowedGumps` names HTMLGump as the only
-     * candidate class, and `wantsGump` asks the held creature whether it matches the creature
-     * referenced by a candidate.
+     * candidate class, and `wantsGump` leaves it to the candidate to say whether it belongs to
+     * the held creature.
      */
     public static class Fido implements GumpRetrieverStrategy
     {
@@ -145,7 +158,7 @@
 
         @Override
         public boolean wantsGump(TabletopGump tabletopGump) {
-            return _ctr.matches( ((HTMLGump) tabletopGump).getCtr().ctr() );
+            return ((HTMLGump) tabletopGump).belongsTo( _ctr );
         }
 
         @Override
